The read endpoints of the policy controller (applicant counts, policy list, notice lookup, single lookup and full list) all repeat the same boilerplate. Each one builds a reply preset to failure, calls the service, stores the result as the data, flips to the success code and message, and prints any exception. The copies differ only in their two messages and the service call, so a change to how replies are built has to be repeated by hand in each one. These handlers should share that logic. Every endpoint must keep returning exactly the codes, messages and data it returns today.

Every handler here has the same skeleton. It builds a `Model` with `EnumResultCode.RESULTCODE_FAILURE` and a failure message, opens a try block, calls `policyService`, then sets the success code and success message. Any `Exception` is caught, its stack trace is printed, and the model goes back unchanged. For five of the handlers, `getReportNum`, `getPolicyList`, `getPolicyNotice`, `getInfo` and `getList`, the body inside the try is nothing more than `model.setData(<service result>)` followed by the two success setters. `getReportNum` goes through a local `Map num` first, but that adds nothing. Each of these methods is twelve or more lines, and only three things in them vary: the failure text, the success text, and the one service call.

That duplication is the weakness. If the reply shape changes, for example how an exception is reported or what gets set on success, five copies have to change in step. It is easy to miss one, or to reorder `setData` and `setCode` in one copy and not the others. The five copies also bury the only interesting line of each handler, the service call, under identical scaffolding.

My plan is one private helper that takes the two messages and a `java.util.concurrent.Callable<?>` producing the data. It builds the failure model, calls the callable, stores the result with `setData`, sets the success code and message, catches `Exception`, prints the stack trace, and returns the model. Each of the five handlers then becomes a single `return` of that helper with a lambda such as `() -> policyService.getInfoById(id)`. I use `Callable` because `call()` is declared to throw `Exception`. That matches the existing `catch (Exception e)` exactly, so whatever checked exceptions the service methods declare pass through without wrapping, and I don't have to define a functional interface of my own. It needs one new import. It also relies on lambdas, so the module has to build on Java 8 or later. That is probably already true for a project on annotation-driven Spring MVC, but it still has to be checked.

I am deliberately leaving `publish`, `addAndSave`, `update`, `add` and `deleteById` alone. The first three branch on a boolean result and, in two cases, overwrite the message with "当前政策未配置审核流程。" before returning early. Forcing them through a data-returning helper would need extra parameters or a second variant, and the abstraction would get muddy. `deleteById` and `add` don't fit cleanly either. `deleteById` never calls `setData`, and routing it through the helper would call `setData(null)`. I can't be sure that is identical to never calling it, since `Model`'s default data is probably null but that hasn't been checked. `add` performs a write and then echoes its argument, which is not a read. Naming the helper `query` and keeping it to the pure read endpoints keeps its purpose obvious.

The order of operations has to stay exactly as it is. In every original copy the service call comes first, then `setData`, then `setCode`, then `setMsg`. The helper uses the same order. If the service throws, none of the three setters run, so the model keeps the failure code, the failure message, and whatever data the constructor left. That is the current behaviour in all five handlers. A normal return that yields null data still counts as success, just as `getInfo` and `getPolicyNotice` do today. The comments describing that stay beside the handlers they describe.

Captured variables are not a problem. `policyId` in `getReportNum` is already `final`. `policyId` in `getPolicyNotice`, `id` in `getInfo` and the `@RequestParam Map param` in `getPolicyList` are never reassigned, so they are effectively final and can be captured by the lambdas. Spring's parameter binding is untouched because the method signatures, names and `@RequestMapping` values stay the same. The endpoints answer under the same paths with the same parameters.

`setData` is currently called with a raw `Map`, with whatever `getPolicyList` returns, and with the results of `getInfoById`, `getPolicyNotice` and `getList`. So it probably accepts `Object`, and passing it the `Object` from `call.call()` compiles the same way. The `Map` import stays in use through `getPolicyList` and the other handlers' `@RequestParam Map` parameters, so it must not be dropped.

Now two concrete cases. Take `getInfo` with `id` "42", where `getInfoById` returns a policy object. Today the reply has the success code, the message "查询信息成功。", and that object as data. With the helper, the lambda returns the same object, `setData` stores it, and the code and message become success and "查询信息成功。". The reply is identical.

Second case: `getPolicyList` where `policyService.getPolicyList(param)` throws a runtime exception. Today the stack trace is printed and the reply keeps the failure code and "获取政策列表失败。" with no data set. With the helper, `call.call()` throws inside its try, `setData` is never reached, the same catch prints the trace, and the model built from the failure message passed in, "获取政策列表失败。", is returned unchanged. Again identical.

The messages have to be carried over character for character, including the full-width stops. Each failure text moves from the `new Model(...)` constructor to the helper's first argument, and each success text moves from `setMsg` to the second. I will copy them from the existing lines and not retype them. The header comment says every handler builds a failure-preset model and sets success only on a normal return. That stays true, since the helper does exactly that on the handlers' behalf, so the comment needs no change. The `getList` note about exceptions leaving the failure code in place now describes the helper itself, so I will move it there.

A test should pin down, for each of the five endpoints, the success code, success message and data when the service returns normally. It should also cover a service that throws: the reply must carry the failure code and the endpoint's own failure message, and its data must be left unset. One case per endpoint with a null service result would also confirm that null still counts as success with null data. With a mocked `IPolicyService` and a direct call on the controller, these tests are cheap.

After the change, the five read handlers are three or four lines each, and the one place where read replies are built is the helper. If exception handling or the success code ever needs adjusting for these endpoints, that is one spot instead of five. The write and publish endpoints keep their explicit bodies because their control flow genuinely differs.

@@ -9,6 +9,7 @@
 package org.galmenix.handle.controller;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.basic.model.Model;
 import org.galmenix.base.IProcessService;
@@ -31,6 +32,25 @@
     private IProcessService processService;
 
     /**
+     * 执行一个查询类的服务调用，并把结果作为数据返回
+     * @param failureMsg 失败时的提示信息
+     * @param successMsg 成功时的提示信息
+     * @param call 返回数据的服务调用
+     */
+    private Model query(String failureMsg, String successMsg, Callable<?> call) {
+        Model model = new Model(EnumResultCode.RESULTCODE_FAILURE.getCode(), failureMsg);
+        try {
+            // Any exception from the service leaves the failure code and message in place.
+            model.setData(call.call());
+            model.setCode(EnumResultCode.RESULTCODE_SUCCESS.getCode());
+            model.setMsg(successMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
+
+    /**
      * 发布/取消发布政策
      * 注意：必须是政策配置好了审核流程之后，才可以被发布
      * @param policyId 政策id
@@ -98,21 +118,10 @@
      */
     @RequestMapping("getReportNum")
     public Model getReportNum(final String policyId) {
-        Model model = new Model(EnumResultCode.RESULTCODE_FAILURE.getCode(),"获取当前政策正在申请人数失败。");
-
-        try {
-
-            // The map from the service is returned as the data unchanged; its keys come from the
-            // service.
-            Map num = policyService.getProcessExecNum(policyId);
-
-            model.setData(num);
-            model.setCode(EnumResultCode.RESULTCODE_SUCCESS.getCode());
-            model.setMsg("获取当前政策正在申请人数成功。");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
+        // The map from the service is returned as the data unchanged; its keys come from the
+        // service.
+        return query("获取当前政策正在申请人数失败。", "获取当前政策正在申请人数成功。",
+                () -> policyService.getProcessExecNum(policyId));
     }
 
     /**
@@ -123,18 +132,8 @@
     public Model getPolicyList(@RequestParam Map param) {
         // Spring binds every request parameter into the map, which is passed to the service
         // unchanged.
-        Model model = new Model(EnumResultCode.RESULTCODE_FAILURE.getCode(),
-                "获取政策列表失败。");
-
-        try {
-            model.setData(policyService.getPolicyList(param));
-            model.setCode(EnumResultCode.RESULTCODE_SUCCESS.getCode());
-            model.setMsg("获取政策列表成功。");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
+        return query("获取政策列表失败。", "获取政策列表成功。",
+                () -> policyService.getPolicyList(param));
     }
 
     /**
@@ -143,19 +142,10 @@
      */
     @RequestMapping("getPolicyNotice")
     public Model getPolicyNotice(String policyId) {
-        Model model = new Model(EnumResultCode.RESULTCODE_FAILURE.getCode(), "获取政策公告信息失败。");
-
-        try {
-            // Success is reported whenever the service returns normally, whatever notice data it
-            // gives back.
-            model.setData(policyService.getPolicyNotice(policyId));
-            model.setCode(EnumResultCode.RESULTCODE_SUCCESS.getCode());
-            model.setMsg("获取政策公告信息成功。");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
+        // Success is reported whenever the service returns normally, whatever notice data it
+        // gives back.
+        return query("获取政策公告信息失败。", "获取政策公告信息成功。",
+                () -> policyService.getPolicyNotice(policyId));
     }
 
     /**
@@ -211,20 +201,9 @@
      */
     @RequestMapping(value="/getInfo")
     public Model getInfo(String id) {
-        Model model = new Model(EnumResultCode.RESULTCODE_FAILURE.getCode(), "查询信息失败。");
-
-        try {
-
-            // A normal return is reported as success even if the service finds nothing for this
-            // id.
-            model.setData(policyService.getInfoById(id));
-            model.setCode(EnumResultCode.RESULTCODE_SUCCESS.getCode());
-            model.setMsg("查询信息成功。");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
+        // A normal return is reported as success even if the service finds nothing for this
+        // id.
+        return query("查询信息失败。", "查询信息成功。", () -> policyService.getInfoById(id));
     }
 
 
@@ -234,18 +213,7 @@
      */
     @RequestMapping(value="/getList")
     public Model getList() {
-        Model model = new Model(EnumResultCode.RESULTCODE_FAILURE.getCode(), "查询信息集合失败。");
-
-        try {
-            // Any exception from the service leaves the failure code and message in place.
-            model.setData(policyService.getList());
-            model.setCode(EnumResultCode.RESULTCODE_SUCCESS.getCode());
-            model.setMsg("查询信息集合成功。");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
+        return query("查询信息集合失败。", "查询信息集合成功。", () -> policyService.getList());
 
     }
 
